Reading from a stream-backed source always asks for as much as the buffer's tail segment can hold. A caller who knows that a message is, say, 5000 bytes long cannot say so, and the read may swallow the start of whatever follows it on the same stream. Please let callers cap a single read, and let them ask for an exact number of bytes across several reads, with an I/O error if the stream ends too soon. Negative counts should be rejected and a count of zero should read nothing. Existing calls to read2 must behave as they do today.

At present read2 takes only a buffer. It obtains a tail segment, computes toRead as the smaller of 8192 and the room left in that tail, and hands that number to the InputStream. The only thing that bounds a read is therefore the storage it lands in. Nothing lets the caller express how many bytes it actually wants.

That is fine for draining a stream to its end, but awkward for anything length-delimited. Suppose a caller wants a 5000-byte message, the tail has c = 0, and 8000 bytes are already waiting in the stream. The present lines ask for 8192, so the stream is free to hand over all 8000, and 3000 bytes that belong to the next message end up in the buffer. The caller then has to separate them again, and anyone else reading the same InputStream has lost them. With a cap of 5000, toRead becomes the smaller of 5000 and 8192, and whatever follows the message stays in the stream.

The smallest fitting step is to give read2 a second parameter, byteCount, and put it where the literal 8192L now stands in minOf. Defaulting it to 8192L keeps the one-argument call identical: for a tail with c = 8000, both the old and the new expression give 192. The room in the tail still wins whenever it is the smaller value, so a very large byteCount cannot push a read past the segment, and the conversion to Int remains safe because the result never exceeds 8192.

A cap alone does not complete the job, because an InputStream may return fewer bytes than requested and one call fills at most one segment. Each caller would have to write the same loop and decide separately what a premature end means. I therefore also want readExactly, which keeps calling read2 with the remaining count until it reaches zero. Take a request for 500 bytes with c = 8000 in the tail, and a stream that always supplies what it is asked for. The first pass asks for 192 and leaves 308. If the next pass gets an empty segment, it asks for the smaller of 308 and 8192, which is 308, and the loop ends.

I considered a limit stored on the source itself, next to transport and session. It would make the source behave like a bounded stream, but it adds mutable state that has to be reset for every message, and it would sit there meaninglessly in the mode that uses a FrameChannel. Passing the count with each call keeps the decision with the code that knows the length. I also prefer having readExactly go through read2 rather than touch segments itself, so the bookkeeping on the tail and the handling of the AssertionError case stay in a single place.

An early end of stream needs a clear answer. read2 signals it with -1, and if readExactly simply returned a short count, callers could easily overlook it and parse a truncated message. It throws EOFException instead, which is an IOException and so fits the declared throws clause, and the message says how many bytes were still missing. Bytes that arrived before the end stay in the buffer. Taking them out again would mean more operations on the buffer type than this class needs, so the comment states that behaviour plainly.

Zero and negative counts deserve care as well. A zero-length read on an InputStream is harmless, but asking the buffer for a tail beforehand could leave an empty segment behind, so read2 returns 0 before touching buffer or stream. That also means a zero count gives 0 even at the end of the stream, not -1. A negative count is a programming mistake and is refused with require, ahead of the try block. readExactly makes the same check itself, since its loop would otherwise skip a negative count silently and look successful.

Compatibility should be unproblematic. The default argument covers Kotlin callers, and JvmOverloads retains the one-argument method for any Java or already compiled code that calls it. PxpChannel builds its source with mode 1 and uses receive, decrypt, encrypt and close, so neither the new parameter nor the new method affects it. The comments do need attention: the one above toRead describes segment capacity as the only bound, and the class comment says read2 always casts transport, which stops being true for a zero count.

A test should pin down the boundary first: a ByteArrayInputStream of 8000 bytes, readExactly for 5000, then a check that the buffer's e grew by 5000 and that the stream still has 3000 available. A stream that yields a single byte per read would prove the loop. Further cases are a request crossing a segment boundary, a stream that ends early and must raise EOFException with the partial bytes still in the buffer, a zero count that leaves both sides untouched, and a negative one that raises IllegalArgumentException.

One limitation remains by design. readExactly blocks for as long as the underlying stream does, because it waits for every byte requested. That matches how read2 already behaves on a quiet stream, and a timeout would be a separate decision belonging to whoever supplies the transport.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte transport in one of two ways, chosen by mode. Mode 0 treats transport as an
- * InputStream and fills a segmented buffer. Any other mode pairs a FrameChannel with
+ * InputStream and fills a segmented buffer, either with what a single read returns or with an exact
+ * number of bytes that the caller asks for. Any other mode pairs a FrameChannel with
  * a NativeSession, whose handle encrypts outgoing data and decrypts incoming data. Both fields are
  * untyped and are cast on every call, so they must be set to the types the mode expects before any
  * method runs. Encrypt and decrypt read the session handle only while holding the session lock.
@@ -12,27 +13,34 @@
 import app.pelvavo.pxp.crypto.PxpNative.INSTANCE as PxpNative
 import app.pelvavo.ui.pxp.FrameChannel
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 
 /**
- * Only close and toString branch on mode; read2 always casts transport to InputStream, and the
- * async methods always cast it to FrameChannel.
+ * Only close and toString branch on mode; read2 casts transport to InputStream whenever it has
+ * bytes to read, readExactly does all its reading through read2, and the async methods always cast
+ * transport to FrameChannel.
  */
 class EncryptedSource(val mode: Byte ): Closeable {
 
     var transport: Any? = null
     var session: Any? = null
 
-    // Reads at most one segment's worth of bytes from the stream into the buffer's tail segment.
+    // Reads at most byteCount bytes, and never more than one segment's worth, from the stream into
+    // the buffer's tail segment. Returns the number of bytes read, or -1 at end of stream.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun read2(buffer: po): Long {
+    fun read2(buffer: po, byteCount: Long = 8192L): Long {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        // Nothing is wanted, so the buffer is not asked for a tail segment that would stay empty.
+        if (byteCount == 0L) return 0L
         try {
             nh2.d()
             val tail: g52 = buffer.d(1)
-            // The read never goes past the tail segment's 8192-byte capacity: a tail with c = 8000
-            // reads at most 192 bytes.
-            val toRead = minOf(8192L, (8192 - tail.c).toLong()).toInt()
+            // The read goes past neither byteCount nor the tail segment's 8192-byte capacity: a
+            // tail with c = 8000 reads at most 192 bytes, and fewer if byteCount is smaller.
+            val toRead = minOf(byteCount, (8192 - tail.c).toLong()).toInt()
             val bytesRead = (transport as InputStream).read(tail.a, tail.c, toRead)
             // At end of stream, a tail segment that holds no bytes (b == c) is unlinked through
             // buffer.d and passed to j52.a, so the buffer does not keep an empty segment.
@@ -59,6 +67,24 @@
                 }
             }
             throw e
+        }
+    }
+
+    // Reads exactly byteCount bytes from the stream into the buffer, using as many reads as that
+    // takes, and leaves every later byte in the stream. If the stream ends first, an EOFException
+    // is thrown and the bytes read up to then stay in the buffer.
+    @Throws(IOException::class)
+    fun readExactly(buffer: po, byteCount: Long) {
+        // Checked here as well, because the loop below would silently skip a negative count.
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // A read may return less than it was asked for, so only the rest is requested next.
+            val bytesRead = read2(buffer, remaining)
+            if (bytesRead == -1L) {
+                throw EOFException("stream ended with $remaining of $byteCount bytes missing")
+            }
+            remaining -= bytesRead
         }
     }
 
